Looking up a form field by id only searches the form's top-level entries. A field placed inside a horizontal row, such as a city field sharing a row with another field, is never found and null comes back. Lookups should also find fields inside rows.

findComponentById walks mListComponents and compares each entry's getIDComponent() with the requested id. When an entry is a HorizontalComponent, only the row's own id is compared. Its children are never looked at, so any field laid out in a row can't be reached by id. The doc comment even admits this. The form does support rows: getData already unwraps a HorizontalComponent through getListComponents(). The address and shipping forms build rows, and their code looks up ids such as idPrefix + "edit_city" and prefixID + "edit_state". If one of those fields sits in a row, the lookup probably returns null today. The caller then either skips its wiring or fails on a null.

The fix is for the search to go into a row the same way getData does. The row's own id is still checked first, so a caller that asks for the row by id still gets the row. After that, its children are checked in list order. I keep it to one level of nesting, like getData, rather than writing a general recursive walk. getData treats the children of a row as plain fields, and the two methods should agree on what a form contains. I considered changing callers to search inside rows themselves, but the form owns its layout and is the natural place for this.

Edge cases: if a row's getListComponents() returns null, the search skips that row instead of throwing. This is the only extra guard, because a lookup should not crash where it used to return null. The order of results is top-level entries in order, with each row's children checked right after the row itself. So the first match in layout order wins, which is what "first match" meant before for the top-level case. The doc comment has to change, because it now states the opposite of the behaviour.

Example: the list is [email, row(city, country)] and we look up "edit_city". Today the email doesn't match and the row's id doesn't match, so the result is null. With the change, the city child is returned. Looking up the row's own id still returns the row. A test should pin down both of these cases and a lookup for an unknown id, which still returns null.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Searches only the top-level list and returns the first match; children inside a
-     * HorizontalComponent are not searched.
+     * Searches the top-level list in order and returns the first match. A HorizontalComponent's
+     * own id is checked first, then its children, so fields laid out in a row can be found too.
      */
     public InputComponent findComponentById(String idComponent) {
         if(Utils.validateString(idComponent) && mListComponents != null && mListComponents.size() > 0) {
@@ -124,6 +124,15 @@
                 String id = component.getIDComponent();
                 if(idComponent.equals(id)) {
                     return component;
+                }
+                if(component instanceof HorizontalComponent) {
+                    ArrayList<InputComponent> listInput = ((HorizontalComponent)component).getListComponents();
+                    if(listInput == null) continue;
+                    for(InputComponent child : listInput) {
+                        if(idComponent.equals(child.getIDComponent())) {
+                            return child;
+                        }
+                    }
                 }
             }
         }
